When a Visitor_Authorization broadcast arrives while a screen other than MainActivity is showing, such as CallActivity or KioskActivity, it is logged and then forgotten. On returning to MainActivity, the guard gets no menu icon or alert refresh from that broadcast. The main screen should catch up on a missed authorization the next time it comes up, so that a waiting visitor is not overlooked.

The receiver is registered in onStart and unregistered in onStop, so a stopped MainActivity hears nothing. The activity that is visible instead does receive the broadcast, but the `when` in onReceive has a branch for MainActivity only. CallActivity, KioskActivity and LandingActivity all extend BaseActivity, so in each of them an authorization ends at the log line. MainActivity may refresh itself in its own onStart, which I still have to check, but nothing in this class tells it that an alert was missed.

The base class sees both sides, so it is the right place to bridge them. An activity that is not MainActivity sets a shared `authorizationPending` flag, and MainActivity looks at it after starting. The flag has to live in a companion object, because the activity that notices the broadcast and the one that acts on it are different instances. Keeping MainActivity registered until onDestroy would be the other obvious route, but it would run fragment and menu work on a stopped screen and would miss alerts that arrive before MainActivity exists. Queuing whole intents is also more than this needs: turning the icon on and refetching the list give the same outcome for one missed alert or five, so a boolean is enough. Visitor updates and checkouts carry their own extras and stay outside this change, so other activities still ignore them.

Take an intent with action "Visitor_Authorization" arriving while CallActivity is visible. Today no branch matches, and a later MainActivity.onStart only registers the receiver. With the flag, CallActivity sets `authorizationPending` to true, and the next MainActivity start calls `updateMenuIcon(true)` and refetches the list if AlertsFragment is showing. An intent with action "FIREBASEDATA" in CallActivity leaves the flag false, so nothing is replayed.

Timing needs care. On a first launch, onStart can run before the menu and the nav host's child fragment are ready, so I post the replay to the decor view and skip it if the activity has been destroyed by then. The flag stays set in that case and the next start picks it up. The live path and the replay share one method, which also clears the flag. In it I read the current fragment with `firstOrNull()`, because `get(0)` throws on an empty list and a replay close to startup makes that case more likely. During a switch between two activities both receivers can be registered, so an alert that MainActivity has handled may be replayed once more; that costs one extra refresh. The flag lives in memory only and is lost if the process dies.

A test should send the authorization action to a started CallActivity, then start MainActivity and expect one icon update and a cleared flag. A second start without a new broadcast should replay nothing. It should also confirm that an authorization received by a visible MainActivity is still handled at once, and that "FIREBASEDATA" alone never sets the flag.

@@ -1,8 +1,9 @@
 /*
  * A shared base for the app's activities. Each create forces light mode and starts Firebase
  * Analytics. Between onStart and onStop, a local broadcast receiver listens for two actions, but
- * it acts only when the concrete activity is MainActivity. In that case it refreshes the alerts
- * and picks a visitor-list refresh from the intent extras. onPause reads KioskPref.lockStatus to
+ * only MainActivity acts on them at once: it refreshes the alerts and picks a visitor-list refresh
+ * from the intent extras. Any other activity just marks a visitor authorization as pending, and
+ * MainActivity catches up on it when it next starts. onPause reads KioskPref.lockStatus to
  * decide whether the task is pulled back to the front.
  */
 package com.lanravik.sentinel.ui.activity
@@ -36,21 +37,14 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             AppLogger.log("onReceive ${intent?.action}")
-            // Only the MainActivity branch exists, so in any other subclass, such as CallActivity
-            // or KioskActivity, a broadcast is logged and then ignored.
             when (val activity = this@BaseActivity) {
+                // Other subclasses, such as CallActivity or KioskActivity, cannot show the alert,
+                // so they leave it for MainActivity. Every other broadcast is ignored there.
+                !is MainActivity -> {
+                    if (intent?.action == "Visitor_Authorization") authorizationPending = true
+                }
                 is MainActivity -> {
-                    if (intent?.action == "Visitor_Authorization") {
-                        activity.updateMenuIcon(true)
-                        val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                        // The nav host's first child fragment is taken as the screen now showing;
-                        // the alert list is refetched only if that is AlertsFragment.
-                        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-                        if (currentFragment is AlertsFragment) {
-                            AppLogger.log("incomingAlert")
-                            currentFragment.viewModel.fetchAlertList()
-                        }
-                    }
+                    if (intent?.action == "Visitor_Authorization") showAuthorizationAlert(activity)
 
                     // This check runs for both actions, so one broadcast can both refresh alerts
                     // and refresh visitors. A null intent makes both comparisons false.
@@ -96,10 +90,36 @@
         // Registering in onStart and unregistering in onStop keeps the pair balanced, so
         // broadcasts arrive only while the activity is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
+
+        val activity = this
+        if (activity is MainActivity) {
+            // Posted because the menu and the nav host's child may not be ready during onStart.
+            window.decorView.post {
+                if (authorizationPending && !isDestroyed) showAuthorizationAlert(activity)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
+
+    private fun showAuthorizationAlert(activity: MainActivity) {
+        authorizationPending = false
+        activity.updateMenuIcon(true)
+        val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // The nav host's first child fragment is taken as the screen now showing;
+        // the alert list is refetched only if that is AlertsFragment.
+        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        if (currentFragment is AlertsFragment) {
+            AppLogger.log("incomingAlert")
+            currentFragment.viewModel.fetchAlertList()
+        }
+    }
+
+    private companion object {
+        // Shared by all activities: one sets it, MainActivity clears it.
+        var authorizationPending = false
+    }
 }
